Following someone from the "people you may know" list also changes the first row. After the follow, row 0 flips to a private-message button and its stored state says followed, even though that person was never followed. Only the tapped row should change.

After a successful follow, addUserFollow posts three events. SecondKnowEvent carries the clicked position, and its handler rebinds that row. UserFollowEvent is built as new UserFollowEvent(knowBean.mid, 0, o.isFollow), so its position is hard-coded to 0. This fragment subscribes to UserFollowEvent too. Its handler skips only a position of -1, so it takes the position of 0 literally. It fetches the bean at adapter position 0, sets its mutual to 1 (or 3 after an unfollow) and rebinds row 0.

Here is an example. The user taps follow on position 4, item 0 has mutual 3, and the server answers isFollow true. Today row 4 correctly gets mutual 1. But item 0 also gets mutual 1 and is redrawn with the private-message button. Tapping that button then opens a chat with someone the user does not follow. With the change, the UserFollowEvent posted for this follow carries -1. The handler skips it, so only row 4 changes, through SecondKnowEvent.

I considered passing the real position instead of 0. That would make the UserFollowEvent handler do exactly what addUserFollow itself does to the same bean. The row would then be rebound twice for one tap. The handler already treats -1 as "no row to touch", so -1 is the value that says this list handles the row itself. Listeners in other screens probably identify the user by mid, which is still sent unchanged, along with isFollow.

Positions sent from elsewhere keep working as before. The user-center screen opened through goUserCenter receives the row position and probably posts it back, and those events still update the matching row. The comments on the handler and in addUserFollow need to describe this split. A test should follow someone at a non-zero position and then check that item 0's mutual value and its button label have not changed.

@@ -66,8 +66,10 @@
             mSecondKnowAdapter.updateSingleRow((ListView) getListView(), secondKnowEvent.posi, secondKnowEvent.knowBean);
         });
         subscribeEvent(UserFollowEvent.class, (UserFollowEvent event) -> {
-            // A position of -1 is skipped. Otherwise the bean at that adapter position is changed
-            // in place: mutual becomes 1 after a follow and 3 after an unfollow, the same values
+            // A position of -1 is skipped; addUserFollow posts -1 because it updates its own row
+            // and rebinds it through SecondKnowEvent. Any other position, such as one sent back
+            // from the user center, names a row of this list: the bean there is changed in place,
+            // mutual becoming 1 after a follow and 3 after an unfollow, the same values
             // addUserFollow sets. The visible row is then rebound.
             if (event.position != -1) {
                 KnowBean knowBean = (KnowBean) getListAdapter().getItem(event.position);
@@ -165,8 +167,10 @@
             //刷新关注人数
             EventBus.getDefault().post(new CommonEvent(5));
             // CommonEvent(5) refreshes the follow count, and UserFollowEvent tells other listeners
-            // about the new follow state.
-            EventBus.getDefault().post(new UserFollowEvent(knowBean.mid, 0, o.isFollow));
+            // about the new follow state. Its position is -1 so the UserFollowEvent handler in
+            // onCreate leaves the list alone; the clicked row is updated below and rebound through
+            // SecondKnowEvent, and no other row is touched.
+            EventBus.getDefault().post(new UserFollowEvent(knowBean.mid, -1, o.isFollow));
             if (o.isFollow) {
                 // The dialog can't be dismissed by an outside touch or by back. "Add" swaps the
                 // group list for a name field and opens the keyboard; the cancel button only
